The live wallpaper tests check each event on its own: a page change on the original 320x480 surface, a resize with the offset still at zero, a theme switch on the original surface, and the first show. Nothing checks what happens when these events combine. Nothing covers coming back to the first page, a page change after the surface has turned, a wallpaper chosen after a resize, or hiding and showing the wallpaper again. These are common on a real phone, and a placement bug there would pass today's suite. The suite should cover these sequences with exact expected positions.

Today no test drives more than one kind of change after `start()`. The page-change test swipes to offset 0.5 on the 320-wide surface and expects x to settle at 160 + 0.5 * 320 = 320. The resize test turns the surface to 480x320 and expects x = 240 and y = 320 * 0.12 = 38.4, with the offset left at zero. The theme test switches between "Dusk" and "Fuji" on the original 320x480 surface. Each test proves a formula on its own, but none proves the formulas use the current surface and the current offset together.

That matters because the renderer has to remember state across events. The surface size arrives in `onSurfaceChanged`, the offset in `onOffsetsChanged`, and the wallpaper itself through `WallpaperSetter.switchTheme`. A renderer that kept the width from creation time for the offset term would pass all current tests, because the width never changes before a swipe. So would a newly loaded wallpaper that read its placement from stale dimensions, because no resize ever happens before a switch. The lock-screen test hints that the surface can be confused between components, so this is a real risk, not a made-up one.

I want four new cases, each grounded in the numbers the existing tests already use. The first covers the return swipe. After settling at 0.5 with x = 320, the test swipes back to offset 0 with a pixel offset of 0. Fifty milliseconds in, x must still be 320 and the track must be the same one. That mirrors the "not moved mid-swipe" check of the outward swipe. After three more seconds, `getOffsetX()` must read 0 and the character must sit at 160, 57.6 on a new track. Today nothing proves the character can come back to the centre once it has moved, only that it moves away.

The second case covers a page change after a resize. The surface turns to 480x320, the test idles 20 ms as the resize test does, and records the track. Then it swipes to 0.5 with a pixel offset of -240, which is half the new width, the same way -160 is half the old one. After three seconds the expected x is 240 + 0.5 * 480 = 480 and the expected y is 320 * 0.12 = 38.4. A renderer still using the old width would give 240 + 0.5 * 320 = 400, which the 0.01 tolerance catches. The track must again differ from the one recorded after the resize, so the swipe itself restarts the animation rather than only the resize.

The third case covers choosing a wallpaper after a resize. After turning the surface to 480x320, the test switches to theme 1 and awaits "Fuji". Its character must then sit at x = 240 and y = 320 * 0.07 = 22.4. Under stale dimensions it would land at 480 * 0.07 = 33.6, which is exactly what the existing theme test expects on the unrotated surface. So the two tests together separate the correct behaviour from the stale one.

The fourth case covers hiding and showing. The test calls `onVisibilityChanged(false)`, idles 20 ms, calls `onVisibilityChanged(true)` and idles again. The wallpaper must still be "Dusk" and its character must still be at 160, 57.6. I deliberately do not assert anything about the animation track here. Whether a resume restarts the animation is a design choice the existing tests do not pin down, and asserting either way would invent a requirement. I also read the character from `renderer.wallpaper` after showing again rather than holding the old reference. That way the test checks what is current, even if the renderer reloads the wallpaper on resume. The `renderer` field itself was read once in `show()`, and the test keeps using it. That is probably right as long as the service reuses its engine and listener, which is how the other tests already treat it.

Each new case asserts both coordinates, often several times, so I add a small helper that asserts x and y of a character with the same 0.01 tolerance. It labels the two values "x" and "y", so a failure shows which axis is off. I use it only in the new cases. The existing tests keep their separate `assertEquals` calls untouched, so no present check changes text or tolerance. A helper that also idled frames would hide timing from the reader. The frames and awaits stay visible in each test, as they are everywhere else in the file.

I considered folding the new checks into the existing tests, for example extending the resize test with a swipe. That would make one test fail for two reasons and blur the names, which currently state one behaviour each. Separate tests named for the sequence they drive keep the file's pattern and make a failure point straight at the combination that broke.

A few details follow from the current lines. The swipe tests use `frames(3000)`, since that is what the existing page-change test relies on for the offset to settle. The theme test uses `await`, since loading finishes off the test thread. Resizes are followed by `frames(20)` exactly as in the resize test. Offsets are compared with `getOffsetX()` at zero tolerance, as the existing test does for 0.5. The step of 0.25 stays the same in every swipe, so the new cases differ from the old ones only in the variable under test.

The header comment describes what the suite checks, and it would become incomplete. I extend it with one sentence: after a resize, the offset term scales with the new width and the height fraction applies to the new height. No existing sentence becomes false, so nothing else in it changes.

As a worked example under the new lines, take the second case. `start()` leaves x = 160 and y = 57.6. The resize moves them to 240 and 38.4. The swipe to 0.5 then settles at 480 and 38.4. Under the present suite this sequence is never run, so a renderer returning 400 there goes unnoticed. With the new case it fails with the "x" message, expected 480 but got 400. In the first case, the return swipe gives x = 320 at fifty milliseconds and x = 160 after settling. A renderer that ignores a return to offset zero would keep 320 and fail the final placement assert.

All calls are ones the file already makes: `engine.onOffsetsChanged`, `engine.onSurfaceChanged`, `engine.onVisibilityChanged`, `renderer.getOffsetX()`, `WallpaperSetter.switchTheme`, `getCharacter`, `getPosX`, `getPosY`, `getId`, and the `animation` and `frames` helpers. `assertSame` and `assertNotSame` are already imported, so no import changes.

@@ -5,7 +5,9 @@
  * off the test thread, and it fails after 10 s of wall time. Placement is checked against the
  * surface: x at the centre of the width and y at a fraction of the height that differs per
  * wallpaper (0.12 for "Dusk", 0.07 for "Fuji"). The character's current animation track shows
- * whether its animation was restarted.
+ * whether its animation was restarted. Page changes and wallpaper switches are also checked after
+ * a resize, where the offset term scales with the new width and the height fraction applies to
+ * the new height.
  */
 package com.talbevio.wallpaper;
 
@@ -50,6 +52,19 @@
         assertEquals(480 * 0.12f, shadow.getPosY(), 0.01f);
         // The starting animation must be one of the five names char_anim_01 to char_anim_05.
         assertTrue(animation(shadow).getAnimation().getName().matches("char_anim_0[1-5]"));
+    }
+
+    @Test
+    public void hidingAndShowingAgainKeepsTheWallpaperAndItsPlacement() throws Exception {
+        start();
+        engine.onVisibilityChanged(false);
+        frames(20);
+        engine.onVisibilityChanged(true);
+        frames(20);
+
+        // The same wallpaper stays current, with its character still at 160, 57.6.
+        assertEquals("Dusk", renderer.wallpaper.getId());
+        assertPlaced(renderer.wallpaper.getCharacter("shadow"), 160f, 480 * 0.12f);
     }
 
     @Test
@@ -76,6 +91,28 @@
     }
 
     @Test
+    public void aReturnToTheFirstPageRecentresTheCharacterAgain() throws Exception {
+        start();
+        final WallpaperCharacter shadow = renderer.wallpaper.getCharacter("shadow");
+        engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, -160, 0);
+        frames(3000);
+        assertEquals(320f, shadow.getPosX(), 0.01f);
+        final AnimationState.TrackEntry away = animation(shadow);
+
+        // Swiping back to offset 0 leaves the character in place mid-swipe, then settles it at
+        // the centre, 160, 57.6, with a new animation track.
+        engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
+        frames(50);
+        assertEquals("not moved mid-swipe", 320f, shadow.getPosX(), 0.01f);
+        assertSame(away, animation(shadow));
+
+        frames(3000);
+        assertEquals(0f, renderer.getOffsetX(), 0f);
+        assertPlaced(shadow, 160f, 480 * 0.12f);
+        assertNotSame(away, animation(shadow));
+    }
+
+    @Test
     public void resizingPlacesTheCharacterAgain() throws Exception {
         start();
         final WallpaperCharacter shadow = renderer.wallpaper.getCharacter("shadow");
@@ -88,6 +125,22 @@
         assertEquals(320 * 0.12f, shadow.getPosY(), 0.01f);
         assertEquals(240f, shadow.getPosX(), 0.01f);
         assertNotSame(before, animation(shadow));
+    }
+
+    @Test
+    public void aPageChangeAfterAResizeUsesTheNewWidth() throws Exception {
+        start();
+        final WallpaperCharacter shadow = renderer.wallpaper.getCharacter("shadow");
+        engine.onSurfaceChanged(null, 0, 480, 320);
+        frames(20);
+        final AnimationState.TrackEntry resized = animation(shadow);
+
+        // On 480x320 the offset 0.5 settles at x = 240 + 0.5 * 480 = 480, y stays at 38.4.
+        engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, -240, 0);
+        frames(3000);
+        assertEquals(0.5f, renderer.getOffsetX(), 0f);
+        assertPlaced(shadow, 240f + 0.5f * 480f, 320 * 0.12f);
+        assertNotSame(resized, animation(shadow));
     }
 
     @Test
@@ -109,6 +162,18 @@
     }
 
     @Test
+    public void aWallpaperChosenAfterAResizePlacesItsCharacterByTheNewSurface() throws Exception {
+        start();
+        engine.onSurfaceChanged(null, 0, 480, 320);
+        frames(20);
+
+        // "Fuji" on 480x320 sits at x = 240 and y = 320 * 0.07 = 22.4, not at 33.6.
+        WallpaperSetter.switchTheme(app, 1);
+        await(() -> "Fuji".equals(renderer.wallpaper.getId()));
+        assertPlaced(renderer.wallpaper.getCharacter("shadow"), 240f, 320 * 0.07f);
+    }
+
+    @Test
     public void aWallpaperShownAfterALockScreenPlacesItsCharacterByItsOwnSurface() throws Exception {
         // The lock screen activity is set up between the surface change and visibility; the
         // wallpaper must still place its character by the engine's 320x480 surface, at 57.6.
@@ -138,6 +203,11 @@
         return character.getCharacter().getAnimationState().getCurrent(0);
     }
 
+    private static void assertPlaced(WallpaperCharacter character, float x, float y) {
+        assertEquals("x", x, character.getPosX(), 0.01f);
+        assertEquals("y", y, character.getPosY(), 0.01f);
+    }
+
     private static void frames(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
